The run and debug tab of the project editor has no way to pick the demo page for an applet project. The demo URL must be typed by hand, even though Apply already knows how to turn a local "file:" URL into one relative to the project. The tab should offer a browse control next to the demo URL. It should let the user choose a local HTML page, fill the field with a "file:" URL and count that as an unsaved edit. It should be usable only when the demo URL field itself is, which means applet and remote applet projects.

The demo URL row today is just a label, runURL, above a text field, runURLTF, stacked in a ColumnLayout panel. update enables both for "applet" and "remoteapplet" projects. It fills the field from "sun.jws.demoURL", or uses "http:" for a remote applet with nothing stored, or clears it for a plain applet. For every other type both are disabled. The only way to get a value in is to type it.

applyCallback already does real work on local pages. When the text starts with "file:", it turns backslashes into slashes on Windows-style separators. It then passes the URL to RelativeName.makeRelative against the project's URL. A text starting with File.separator is made relative to the project directory. So the stored format already expects local pages, and the comment there even gives "file:C:\p\demo.html" as an example. What is missing is a convenient way to produce such a value. Typing a full absolute path by hand is error-prone, and the source path row at the top of the tab already has a button beside its label.

I will mirror that source path row. The demo label and a new UserTextButton go into a BorderLayout sub-panel, label West and button East, exactly as sourceLabel and the "jws.project.sview" button are arranged. The button carries the key "jws.project.demobrowse". action already routes button presses by comparing the label string, so one more branch next to the "jws.project.sview" check calls a new demoBrowseCallback. The button label text probably has to be added to the same property resources that hold "jws.project.sview". That lives outside this class and still has to be checked. I keep the button in a field, demoBrowse, typed as UserTextButton so that no assumption about its superclass is needed beyond being a component that can be enabled.

The callback uses java.awt.FileDialog in LOAD mode, owned by parent, the same frame that owns the error dialogs and the source path frame. For the title I reuse runURL.getText(), so no second property is needed. After the modal show() returns, I build the path as new File(dir, name).getPath(), prefix it with "file:", set it into runURLTF and set unsavedEdits to true. A pick changes the field just as typing would. handleEvent only marks edits on key releases, and setText produces no key event, so without that assignment EditProject's unsaved-edits check would miss the change.

I deliberately leave the URL absolute in the field and do not make it relative at pick time. applyCallback is already the single place that normalises separators and calls makeRelative. Doing it twice would split that rule across two methods. It would also mean the field shows something different from what the user just chose. I also rejected a plain java.awt.Button with literal text. Every other button here is a UserTextButton keyed by a property, and action's string comparison relies on that key being the action argument.

Some examples. On Windows, choosing directory "C:\p\" and file "demo.html" gives the path "C:\p\demo.html", so the field reads "file:C:\p\demo.html". On Apply that becomes "file:C:/p/demo.html" before makeRelative runs, exactly the case the existing comment describes. On a Unix-style system, "/home/me/proj/" and "demo.html" give "file:/home/me/proj/demo.html". No backslash conversion happens, and makeRelative works against the project URL as it does today. Under the present code the user gets there only by typing those strings out in full.

Cancelling the dialog leaves getFile() and usually getDirectory() null. In that case the callback returns without touching the field or unsavedEdits. A cancelled browse must not mark the tab dirty or wipe a URL that was already there.

As a convenience, when the field already holds a "file:" URL, I strip the five-character prefix and open the dialog on it. The parent directory goes into setDirectory and the name into setFile. For "file:C:/p/demo.html" that is directory "C:/p" and file "demo.html". If the field holds "http:", an empty string, or a relative name such as one left behind by an earlier Apply, nothing is preselected and the dialog opens wherever the platform puts it. A null parent, for a bare file name, skips setDirectory. getText() on a TextField does not return null in practice, but the check costs nothing.

The button must follow the same enabling rule as the field. In update I enable it next to runURLTF.enable() in the applet and remote applet branch, and disable it next to runURLTF.disable() in the other branch. For "standalone" or "image" projects it is greyed out together with the field it fills. A disabled AWT button delivers no action event, so the callback cannot run for a type whose demo URL applyCallback never saves. applyCallback itself needs no change, and the stored "sun.jws.demoURL" format stays as it is. Apply's ordering across the general, build, run, publish and display panels is untouched.

The header comment says unsavedEdits is set by typing, text actions and checkbox clicks. That becomes incomplete, so I extend it to mention picking a demo page. I also add java.awt.FileDialog to the imports beside the other java.awt classes.

Callers keep working. EditProject constructs the panel with (parent, this), calls update, applyCallback, getUnsavedEdits and setUnsavedEdits, and none of those signatures change. The project jobs test drives action with a Button target and the "jws.apply" label, and that branch still runs in its original form. The new branch only matches its own key.

A test should check that after update with an "applet" or "remoteapplet" item the browse button is enabled, and that with "standalone" or "image" it is disabled, in step with runURLTF. The dialog is modal, so the conversion is better pinned through applyCallback. Setting "file:" plus a path into runURLTF, as the callback would, should store the same relative demo URL that typing it does today. A cancelled pick should leave both the field text and getUnsavedEdits() unchanged.

@@ -4,7 +4,8 @@
  * enables each field only for the project types that use it. Apply stores the fields back and
  * writes the file. The general panel and each non-null build, run, publish and display panel of
  * the shared EditProject then refresh from and re-apply the same item, and an edit notice goes
- * out. unsavedEdits is set by typing, text actions and checkbox clicks, and Apply clears it.
+ * out. unsavedEdits is set by typing, text actions, checkbox clicks and picking a demo page with
+ * the browse button beside the demo URL, and Apply clears it.
  */
 package sun.jws.project;
 
@@ -13,6 +14,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -50,6 +52,10 @@
     Label entrypt, runURL, javaArgsLabel, appletvLabel;
     CheckboxGroup group;
     Checkbox avcb, jwscb;
+    /**
+     * Opens a file dialog that fills runURLTF with a local "file:" URL; enabled with runURLTF.
+     */
+    UserTextButton demoBrowse;
     boolean unsavedEdits;
     
     public DebugPanel(Frame parent, EditProject editFrame) {
@@ -83,7 +89,11 @@
         p1 = new Panel();
         p1.setLayout(new ColumnLayout(0, 0, 0));
         runURL = new UserLabel("jws.project.demolabel");
-        p1.add(runURL);
+        p2 = new Panel();
+        p2.setLayout(new BorderLayout());
+        p2.add("West", runURL);
+        p2.add("East", demoBrowse = new UserTextButton("jws.project.demobrowse"));
+        p1.add(p2);
         runURLTF = new TextField(70);
         p1.add(runURLTF);
         add(p1);
@@ -145,6 +155,7 @@
         if(type.equals("applet") || type.equals("remoteapplet")){
 	    runURL.enable();
 	    runURLTF.enable();
+	    demoBrowse.enable();
             // A stored demo URL always wins; with none, a remote applet starts from "http:" and a
             // plain applet gets an empty field.
             String url = pi.getString("sun.jws.demoURL");
@@ -168,6 +179,7 @@
         } else {
 	    runURL.disable();
 	    runURLTF.disable();
+	    demoBrowse.disable();
             appletvLabel.disable();
             avcb.disable();
             jwscb.disable();
@@ -226,6 +238,10 @@
                 spCallback();
                 return true;
             }
+            if (label.equals("jws.project.demobrowse")) {
+                demoBrowseCallback();
+                return true;
+            }
             // This tab saves and writes its own fields first; the general panel then applies and
             // refreshes, and each other panel refreshes before applying, so all of them write the
             // same item.
@@ -277,6 +293,33 @@
         SourcepathFrame s = new SourcepathFrame(parent,projectItem);
         s.show();
     }
+
+    /**
+     * Lets the user pick a local demo page and puts it in the demo URL field as an absolute
+     * "file:" URL. applyCallback later turns it into a URL relative to the project, so nothing
+     * is made relative here. A cancelled dialog leaves the field and unsavedEdits alone.
+     */
+    public void demoBrowseCallback() {
+        FileDialog fd = new FileDialog(parent, runURL.getText(), FileDialog.LOAD);
+        // Start from the page already named in the field, when it is a local one.
+        String current = runURLTF.getText();
+        if (current != null && current.startsWith("file:")) {
+            File f = new File(current.substring(5));
+            if (f.getParent() != null) {
+                fd.setDirectory(f.getParent());
+            }
+            fd.setFile(f.getName());
+        }
+        fd.show();
+        String dir = fd.getDirectory();
+        String name = fd.getFile();
+        if (dir == null || name == null) {
+            return;
+        }
+        runURLTF.setText("file:" + new File(dir, name).getPath());
+        // setText sends no key event, so the pick has to mark the tab as edited itself.
+        unsavedEdits = true;
+    }
     
     public void applyCallback(){
         projectItem.setString("sun.jws.sourcepath", sourcepath.getText());
